The tests can only send the database plain SQL strings, so every value has to be pasted and quoted into the text by hand. A value containing a quote breaks the statement. Tests should be able to pass values separately, while today's calls keep working unchanged.

The helpers `query` and `sql` each open a connection with the test password, create a plain `Statement` and run the string they are given. `query` returns the first column of the first row, or null. Any value a test wants to check or set has to be concatenated into that string, as with the `SET PASSWORD = PASSWORD('...')` line used when resetting the password. Take a lookup for a door named `Door 'A'`. Written as `... WHERE Name = 'Door 'A''`, it is a syntax error today. The test author has to escape it by hand, and the escaping rules then live in every test.

I want both helpers to also accept values for `?` placeholders and bind them through a `PreparedStatement`. With the new lines, `query("SELECT ... WHERE Name = ?", "Door 'A'")` binds the value as one string, and the quotes inside it no longer matter.

I could turn the existing one-argument methods into varargs methods that always prepare. I would rather leave them alone. A statement such as `SET PASSWORD` is not something every server accepts as a prepared statement, and current callers pass fully built strings that must keep running as they do now. So I add `query(String, Object...)` and `sql(String, Object...)` next to the old ones. Java picks the exact one-argument method first, so `sql("SET PASSWORD = ...")` and every existing `query(...)` call still take the plain `Statement` path. The varargs forms are chosen only when at least one value follows the SQL. A small shared `prepare` method builds the statement and sets the values in order with `setObject`, starting at index 1. If binding fails, the connection's try-with-resources closes the connection, and the unclosed statement goes with it.

The only new import is `java.sql.PreparedStatement`. `Statement` stays, because `freshStart` and the old helpers still use it. When more values are passed than there are placeholders, the driver throws during binding, which is the right loud failure for a test. A test of the helper itself should bind a string containing a single quote and read it back unchanged through `query`.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
@@ -91,6 +92,26 @@
 		}
 	}
 
+	/** Like query(String), with the values for the statement's ? placeholders in order */
+	static String query(String sql, Object... params) throws Exception {
+		try (Connection c = connect(PWD); PreparedStatement st = prepare(c, sql, params); ResultSet rs = st.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** Like sql(String), with the values for the statement's ? placeholders in order */
+	static void sql(String statement, Object... params) throws Exception {
+		try (Connection c = connect(PWD); PreparedStatement st = prepare(c, statement, params)) {
+			st.execute();
+		}
+	}
+
+	static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+		return st;
+	}
+
 	/** Starts the program: the Login window, or with four arguments the main window */
 	static void startProgram(String... args) throws Exception {
 		FxToolkit.registerPrimaryStage();
